The search screen can only be opened empty. A caller that already knows what the user wants, such as a tag or a name tapped elsewhere in the app, has to open the screen and leave the user to type the same words again, then wait out the one-second pause before anything is searched. I would like a way to open the search screen with a keyword already filled in and searched at once. Opening it the way we do today must behave exactly as before. A blank keyword should leave the screen on the history list.

Today the only entry point is start(Context, int). It puts enterFrom into the intent under intent_enter_from, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and launches. initData reads enterFrom back and creates the two lists, and onCreate then runs initViews and refreshSimilarKeys. Nothing in that path carries a search term, so the screen always opens on an empty field and shows the history list. The only things that start a search are textWatcher, after a 1000 ms pause, the keyboard search action, and the reply handler when the field text no longer matches the searched key.

I want a second public start that also takes a key, while the existing two-argument start delegates to it with null. The news tab opens the screen with start(getContext(), 1), and that call has to produce the same intent as before. So the key extra, intent_search_key, is only put into the intent when the key is not empty. The existing log line and the flag handling stay as they are inside the three-argument version.

On the receiving side, initData reads the extra next to enterFrom and stores a trimmed copy in a new field. I trim because a key made only of spaces would otherwise fill the field and send a search for whitespace. After trimming it is empty, so it is treated like no key at all. Reading it in initData keeps all intent parsing in one place, and that method already only touches the intent when getIntent() is not null.

Applying the key needs the views, so it happens in onCreate after initViews and refreshSimilarKeys. I put it in a small private method. I don't inline it because the steps need comments of their own. The method sets the text, moves the cursor, and replaces the debounced search with an immediate one. setText fires textWatcher. That refreshes similarKeys for the new text and posts searchRunnable with a 1000 ms delay. Right after that I remove the queued runnable and post it with no delay, the same pattern the editor action listener uses. Finally I call showContentList, the same as onKeyClick does after it sets a history key. searchRunnable reads the field text itself, so the key that search sends is whatever the field holds.

One edge case is the field's own length limit, if the layout sets one. setText would then store a shortened text, and setSelection(initialKey.length()) would throw an IndexOutOfBoundsException. I therefore place the cursor at mEtSearchView.getText().length(), which is always valid. The reply handler compares the searched key with the field text, and both are the field text here, so the reply is applied normally.

A second edge case is recreation. If the activity is recreated, for example on rotation, the intent still carries the key. The EditText restores its own text after onCreate, and that text may already have been edited by the user. Applying the initial key again would fire a search for the old key, and then the restored text would override it. So I only apply it when savedInstanceState is null. The restored text goes through textWatcher as it does today. I also extend the ordering comment in onCreate, because it describes the required order and the new step depends on that order too.

I considered passing the key through the existing enterFrom int or reusing onKeyClick. The first makes no sense, because enterFrom selects the server type and the merge order. The second reports a history click to EventReporter, which would be wrong for a programmatic open. It also relies on the one-second debounce, which is exactly the delay I want to avoid when the caller already knows the term.

Here are two examples. start(ctx, 1) puts only intent_enter_from=1, initialKey stays null, and the screen shows history with an empty field, the same as now. start(ctx, 1, "  abc ") puts the extra "  abc ", and initData stores "abc". The field shows "abc" with the cursor at 3, and searchRunnable is posted at once. search("abc") then sends a SearchScene with type news and shows the loading state, and the content list becomes visible. Under the present code that key cannot be passed at all. start(ctx, 2, "   ") puts the extra, it trims to empty, and nothing is searched.

A test should check four things. The two-argument start yields an intent without intent_search_key. The three-argument start with a key puts it there. Building the activity with that intent leaves the field holding the trimmed key and sends one search without waiting a second. Building it with a saved instance state does not apply the key.

@@ -72,10 +72,23 @@
      */
     public static
     void start(Context context, int enterFrom) {
+        start(context, enterFrom, null);
+    }
+
+    /**
+     * Opens this screen like start(Context, int) and, when key is not empty, also stores it under
+     * the extra intent_search_key so the screen fills the field with it and searches at once. A
+     * null context does nothing.
+     */
+    public static
+    void start(Context context, int enterFrom, String key) {
         if (context != null) {
             TLog.d(TAG, "enterFrom =" + enterFrom);
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("intent_enter_from", enterFrom);
+            if (!TextUtils.isEmpty(key)) {
+                intent.putExtra("intent_search_key", key);
+            }
             // A context that is not an Activity has no task of its own to launch into, so
             // FLAG_ACTIVITY_NEW_TASK is required there.
             if (!(context instanceof Activity)) {
@@ -102,6 +115,8 @@
 
     // 进入上下文
     private int enterFrom;
+    // Trimmed key passed to start; null or empty means the screen opens on the history list.
+    private String initialKey;
 
     private SearchResultAdapter contentAdapter;
     private SearchHistoryExAdapter historyAdapter;
@@ -230,6 +245,8 @@
     void onCreate(Bundle savedInstanceState) {
         // Order matters: initData creates the lists and reads enterFrom, initViews builds
         // historyAdapter and the other views, and refreshSimilarKeys then needs that adapter.
+        // The initial key is applied last, and only on a fresh start, because a recreated field
+        // restores its own text.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
@@ -239,6 +256,29 @@
         initData();
         initViews();
         refreshSimilarKeys();
+        if (savedInstanceState == null) {
+            applyInitialKey();
+        }
+    }
+
+    /**
+     * Fills the search field with the key passed to start and searches it right away instead of
+     * waiting for the debounce. An empty key leaves the screen on the history list.
+     */
+    private
+    void applyInitialKey() {
+        if (TextUtils.isEmpty(initialKey)) {
+            return;
+        }
+        // setText fires textWatcher, which refreshes the similar keys and queues a debounced
+        // search; that queued run is replaced by an immediate one.
+        mEtSearchView.setText(initialKey);
+        // The field may cut the text to its own length limit, so the cursor goes to the end of
+        // what it actually holds.
+        mEtSearchView.setSelection(mEtSearchView.getText().length());
+        MainThreadHandler.getInstance().removeCallbacks(searchRunnable);
+        MainThreadHandler.getInstance().post(searchRunnable);
+        showContentList();
     }
 
     @Override
@@ -258,6 +298,9 @@
             // Defaults to 1 when the extra is absent. The value 1 sends type news and appends
             // suggestions after the server rows; 2 sends type stranger and puts suggestions first.
             enterFrom = getIntent().getIntExtra("intent_enter_from", 1);
+            // A key made only of spaces trims to empty and is treated as no key.
+            String key = getIntent().getStringExtra("intent_search_key");
+            initialKey = key != null ? key.trim() : null;
             resultList = new ArrayList<>();
             suggestionList = new ArrayList<>();
         }
